A rewarded-video request from the game does not always get an answer. When the player skips the ad, when the ad fails to play, when the placement's content is not a showable ad, or when the SDK reports an error mid-show, nothing is passed back through the ad-video callback. The game may then wait forever or never unlock its UI. Every show the game asks for should end with a result it can act on.

Completion keeps code 0 and "not ready" keeps code 2. A skip should report 1. Failures should report 2, because no reward was earned.

Today `Show` checks `UnityMonetization.isReady` for the rewarded placement. If the placement is not ready, it logs and calls `MarketTest.AdVideoCallBack(2)`. If it is ready, it fetches the placement content. It shows the content only when the type is "SHOW_AD", and it silently does nothing otherwise. After that, the only route back to the game is `onAdFinished`, and that method acts only on `UnityAds.FinishState.COMPLETED`. The comments in that method say as much: skipped or failed finishes record nothing and do not call back to the game.

So the game's request has four outcomes that never resolve: a skip, an error finish, content of the wrong type, and an SDK error raised through `onUnityServicesError` while an ad is on screen. The game calls `Show` on the UI thread and then presumably waits for `AdVideoCallBack` before it decides whether to grant a reward or re-enable a button. In those four cases it waits with no end. That is the gap I want to close. The file is the only place that knows how a show ended, so it is the right place to close it.

I want to keep the two codes the game already understands exactly as they are. Completion of the rewarded placement still gives 0, and a not-ready placement still gives 2. For a skip I pick 1. It is the unused value between them, and a skip is a distinct, player-driven outcome the game may want to treat differently from a failure, for example by not offering a retry. Every other failure maps onto 2. From the game's point of view that is the same result as "not ready": no ad was watched and no reward is due. Inventing a separate code for each failure would force the JS side to learn several new values for what is effectively one branch.

I put the three codes in named constants near the other fields so that the mapping is written down once. The hard-coded `AdVideoCallBack(0)` and `AdVideoCallBack(2)` calls go through those names instead. The values passed to the game for the existing cases do not change.

To report outcomes that arrive asynchronously, the class needs to know whether a show it started is still in flight. I add a boolean `m_isShowing`. `Show` sets it just before `showAdPlacementContent.show(m_Activity, this)`. A small helper clears it and forwards the code to `MarketTest.AdVideoCallBack`. Every path that reports a show result goes through that helper, so the flag cannot be left set after a result has gone out.

The flag matters most for `onUnityServicesError`. That callback also fires for initialization problems long before any ad is requested, and reporting 2 to the game in that case would be a spurious answer to a question nobody asked. So the error callback reports only when `m_isShowing` is true. The AppsFlyer event and the log line in that method stay as they are.

The flag also protects against double answers. If the SDK raises a services error during a show and then also delivers an `ERROR` finish for the same show, the first report clears the flag. I make the skip and error branches of `onAdFinished` require the flag as well, so the second event produces no second callback.

The completed branch is deliberately not gated. Today a COMPLETED finish on the rewarded placement always calls back with 0, and I keep that unconditional. A player who actually watched the ad must get the reward even if an earlier error already cleared the flag, and that behaviour stays identical to the current one.

In `Show`, the wrong-type case needs a defined answer. I extend the condition so the content must also be non-null before its type is checked. The not-ready branch already covers the common case, but `isReady` and `getPlacementContent` are two separate calls and the state can change between them. When the content is missing or is not "SHOW_AD", the new else branch logs an error and reports 2. The comment above that condition currently says the game gets no callback. It becomes false, so I rewrite it. The not-ready branch keeps its log text and still reports 2, now through the helper.

In `onAdFinished` the COMPLETED block keeps its structure and its AppsFlyer behaviour. The rewarded placement still records "code" 1 under "UnityAdFinished" while the game gets 0, and any other placement still records "code" 2 with no game callback. That analytics format may feed dashboards, so I leave it alone and do not add new AppsFlyer events for skips or errors. After the COMPLETED block I add an else-if for the rewarded placement while a show is pending. SKIPPED reports 1 and any other finish state reports 2, each with a log line in the file's "=============" style.

Non-rewarded placements stay silent on skip or error, as they do on completion. This class never shows them, so there is no game request to answer. The comment at the top of the method currently says skipped or failed finishes do nothing. I reword it, and I also update the class header comment, which today describes only the 2 and 0 paths.

Three worked examples. First, the placement is ready, the content type is "SHOW_AD", and the player skips. Under the present lines `onAdFinished("rewardedVideo", SKIPPED)` falls past the COMPLETED check and nothing happens, so the game never hears back. Under the new lines `m_isShowing` is true and the placement matches, so the game receives `AdVideoCallBack(1)` and the flag is cleared.

Second, the player watches to the end. Under both versions `onAdFinished("rewardedVideo", COMPLETED)` puts "code" 1 into the AppsFlyer map, tracks "UnityAdFinished", and calls back with 0. The only difference is that the new version also clears the flag.

Third, a case where nothing should change for the game: a services error fires during initialization with no show pending. Both versions only track "UnityServicesError" and log it.

I also consider waiting for `onPlacementContentReady` and showing the ad then, instead of answering 2 when the placement is not ready. That would change the immediate "not ready" answer the game gets today, and it could pop an ad up long after the player has moved on. I keep the immediate answer.

I also skip reacting to `onPlacementContentStateChange`. Its states describe readiness for future shows, not the fate of the one in progress.

Tests should pin the following down. A skip on the rewarded placement yields exactly one callback with 1, and an error finish yields exactly one with 2. An SDK error with no show pending yields none, while an SDK error during a show yields 2 and suppresses a following error finish. Completion still yields 0 regardless of the flag. Non-SHOW_AD or null content yields 2. The AppsFlyer events remain unchanged throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows Unity Monetization rewarded-video ads for an Android activity. The constructor reads the
  * game id and test-mode flag from the app's manifest metadata, then initializes the SDK with this
- * object as its listener. Show checks whether the rewarded placement is ready: if so it displays
- * the ad, otherwise it passes code 2 to MarketTest.AdVideoCallBack. onAdFinished passes 0 when
- * that placement completes. The SDK status callbacks each record an AppsFlyer event with an empty
- * value map.
+ * object as its listener. Every Show reports back through MarketTest.AdVideoCallBack: 0 when the
+ * rewarded placement completes, 1 when the player skips it, and 2 when no ad can be watched (the
+ * placement is not ready, its content is not a showable ad, the view fails, or the SDK reports an
+ * error while the ad is showing). The SDK status callbacks each record an AppsFlyer event with an
+ * empty value map.
  */
 package eldetia.game.Market;
 
@@ -61,16 +62,21 @@
 		if (isCanShow()) {
 			PlacementContent placementContent = UnityMonetization.getPlacementContent(m_rewardedPlacementId);
 
-			// Only content of type SHOW_AD is cast and shown. Any other type is ignored and the
-			// game gets no callback.
-			if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+			// Only content of type SHOW_AD is cast and shown. Missing content or any other type
+			// cannot be watched, so the game is told at once that no ad is available.
+			if (placementContent != null && placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
 				ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
+				m_isShowing = true;
 				showAdPlacementContent.show(m_Activity, this);
+			}
+			else{
+				Log.e(Tag, "This Placement has no showable ad!");
+				reportShowResult(AD_RESULT_UNAVAILABLE);
 			}
 		}
 		else{
 			Log.e(Tag, "This Placement is not ready!");
-			MarketTest.AdVideoCallBack(2);
+			reportShowResult(AD_RESULT_UNAVAILABLE);
 		}
 	}
 
@@ -96,19 +102,25 @@
 		Map<String, Object> eventValue = new HashMap<String, Object>();
 		AppsFlyerLib.getInstance().trackEvent(m_Activity, "UnityServicesError", eventValue);
 		Log.d(Tag, "=============UnityServicesError");
+		// An error while a rewarded ad is showing would otherwise leave the game waiting for an
+		// answer. Errors with no show under way, such as during initialization, report nothing.
+		if (m_isShowing) {
+			reportShowResult(AD_RESULT_UNAVAILABLE);
+		}
 	}
 
 	// Implementation of IShowAdListener
 	@Override
 	public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-		// Skipped or failed finishes record nothing and do not call back to the game.
+		// Completed finishes record an AppsFlyer event. Skipped or failed finishes of the rewarded
+		// placement record nothing but still tell the game how its pending show ended.
 		if (finishState == UnityAds.FinishState.COMPLETED) {
 			Map<String, Object> eventValue = new HashMap<String, Object>();
 			// When the rewarded placement completes, AppsFlyer gets code 1 while the game gets 0.
 			// Any other placement records code 2 and gets no game callback.
 			if(placementId.equals(m_rewardedPlacementId)){
 				eventValue.put("code", 1);
-				MarketTest.AdVideoCallBack(0);
+				reportShowResult(AD_RESULT_COMPLETED);
 				Log.d(Tag, "=============UnityAdFinished code 0");
 			}
 			else{
@@ -116,6 +128,17 @@
 				Log.d(Tag, "=============UnityAdFinished code 2");
 			}
 			AppsFlyerLib.getInstance().trackEvent(m_Activity, "UnityAdFinished", eventValue);
+		}
+		else if (m_isShowing && placementId.equals(m_rewardedPlacementId)) {
+			// A skip gives 1. Any other unfinished view gives 2, since no reward was earned.
+			if (finishState == UnityAds.FinishState.SKIPPED) {
+				Log.d(Tag, "=============UnityAdFinished skipped");
+				reportShowResult(AD_RESULT_SKIPPED);
+			}
+			else {
+				Log.e(Tag, "=============UnityAdFinished error");
+				reportShowResult(AD_RESULT_UNAVAILABLE);
+			}
 		}
 	}
 
@@ -125,10 +148,26 @@
 	}
 
 	/**
+	 * Ends the pending rewarded show, if any, and hands its result code to the game.
+	 */
+	void reportShowResult(int code) {
+		m_isShowing = false;
+		MarketTest.AdVideoCallBack(code);
+	}
+
+	/**
 	 * Set to "rewardedVideo" in the constructor. The readiness check, the content lookup and the
 	 * finish check all compare against it.
 	 */
 	String m_rewardedPlacementId;
+	/**
+	 * True from the moment Show hands the ad to the SDK until a result has been reported.
+	 */
+	boolean m_isShowing = false;
 	Activity m_Activity;
+	// Result codes passed to MarketTest.AdVideoCallBack.
+	static final int AD_RESULT_COMPLETED = 0;
+	static final int AD_RESULT_SKIPPED = 1;
+	static final int AD_RESULT_UNAVAILABLE = 2;
 	static String Tag = "UnityVideo";
 }
